Binding a page in the single-choice exercise pager is split across three helpers that talk to each other through fragment fields. Those fields only ever hold whatever page the pager built last, which is often not the page on screen, so anyone reading them later gets the wrong question or view. Page binding should work only with the page and question it is given. The only thing left on the fragment should be the question view that teardown needs. Nothing visible should change: the same tag text, HTML, answers, stored selection and click handling on every page.

Today instantiateItem calls bindPage(page, position). That method writes the chosen QuestBean into the currentQuest field and then calls bindViews and bindQuest. bindViews looks up the question view and the answer list on the page and stores both in the questView and answerList fields. It also sets the tag text directly. bindQuest then reads all three fields back to load the HTML, attach or clear the size listener, and install a ClozeAnswerAdapter together with the shared answerClickListener. The fields exist only to carry values from one helper to the next.

That hand-off works because the three calls run in a row on the same thread. The cost is that the fragment holds three fields whose meaning is "whatever the adapter built last". The comment on currentQuest already admits this. A ViewPager usually builds the neighbours of the visible page too, so these fields rarely point at the question the user is reading. For example, the pager shows page 0 and then builds page 1 off-screen. After that, currentQuest, questView and answerList all belong to question 2, while the user answers question 1. onAnswerSelected correctly ignores them and works from passInfo.questIndex. Still, the fields invite future code to trust them. The split also makes bindQuest depend on bindViews having run first, and nothing in their signatures shows that.

I want to fold the whole binding into bindPage. It will take the QuestBean as a local and look up the tag view and the answer list as locals, then do the same work in the same order. currentQuest and answerList go away; both are private, so no other class can reach them. questView has to stay. onDestroy detaches it from its parent and destroys it, and that teardown should not change in a refactor. So bindPage still assigns the field, and its comment now says plainly that it is kept only for onDestroy. Whether onDestroy ought to release every page's WebView is a separate question, and I am not taking it on here.

I also looked at keeping bindViews and bindQuest and passing the page and quest to them as parameters. That removes the fields but keeps the same amount of code across three methods, and bindQuest would still need the views that bindViews found. Returning a small holder from bindViews would mean adding a type for one call site. One method of about twenty lines that reads top to bottom is simpler.

The guard position < questBeans.size() stays, turned into an early return. getCount already limits positions to questBeans.size(), so it should never fire, but it is cheap and keeps the current safety. The size-listener choice becomes a conditional expression. When shouldRefresh is true it still passes new AnalyzeQuestSizeListener(this), and when it is false it passes null, exactly as the if/else does now. The adapter still gets getPageContext(), the quest's answer list, its domain and its user answer index. The click listener is still the single shared answerClickListener. The tag text keeps its format and its comment.

Take position 0 of five questions. Both the current and the new code set the tag to 第1/5题. Both load question 0's HTML and give the adapter question 0's stored user index, which is -1 if nothing has been picked. Now take position 2 of three questions, where the user earlier chose index 1. Both versions show 第3/3题 and hand the adapter index 1, so the earlier choice still appears. The only difference is that no currentQuest or answerList is left behind afterwards.

Nothing outside this class touches these private members. AnswerClickListener only calls onAnswerSelected, and ExercisePassDisplayFragment only constructs the fragment and writes its ExtraMap. onAnswerSelected, submit, getAnsweredCount and the lifecycle methods keep their bodies. The QuestBean import is still needed by onAnswerSelected, and AnswerListView by the listener field.

A test should build the pager adapter for a few questions with mixed user answer indexes. For each instantiated page it should check the tag text, that the answer list's adapter reflects that question's stored index, and that a click still goes to onAnswerSelected. It should also check that destroying the fragment removes the last built question view from its parent, as it does now.

@@ -32,13 +32,10 @@
 public class ExerciseSingleChoiceFragment extends ExerciseBaseFragment {
 
     /**
-     * Set by the most recent bindPage. Like questView and answerList, it follows the last page the
-     * adapter built, not necessarily the visible one.
-     */
-    private QuestBean currentQuest;
-
+     * The question view of the page most recently built by bindPage, not necessarily the visible
+     * one. Kept only so onDestroy can detach and destroy it.
+     */
     private CommHtmlView questView;
-    private AnswerListView answerList;
     /**
      * Any pending callbacks and messages on it are cleared in onDestroy.
      */
@@ -50,11 +47,24 @@
     private AnswerListView.OnItemClickListener answerClickListener = new AnswerClickListener(this);
 
     private void bindPage(View page, int position) {
-        if (position < questBeans.size()) {
-            currentQuest = questBeans.get(position);
-            bindViews(page, position);
-            bindQuest();
-        }
+        if (position >= questBeans.size()) {
+            return;
+        }
+        QuestBean quest = questBeans.get(position);
+
+        TextView tagView = (TextView) page.findViewById(R.id.exercise_single_choice_tag_answer);
+        // 1-based position over the total, e.g. position 0 of 5 gives 第1/5题.
+        tagView.setText("第" + (position + 1) + "/" + questBeans.size() + "题");
+
+        questView = (CommHtmlView) page.findViewById(R.id.exercise_single_choice_quest_view);
+        questView.loadContent(quest.getQuestion(), quest.getDomain());
+        questView.setOnViewSizeChangedListener(shouldRefresh ? new AnalyzeQuestSizeListener(this) : null);
+
+        // The stored user index goes to the adapter along with the answers; it stays -1 until an
+        // answer is chosen.
+        AnswerListView answers = (AnswerListView) page.findViewById(R.id.exercise_single_choice_answer_list);
+        answers.setAdapter(new ClozeAnswerAdapter(getPageContext(), quest.getAnswerList(), quest.getDomain(), quest.getUserAnswerIndex()));
+        answers.setItemClickListener(answerClickListener);
     }
 
     /**
@@ -72,28 +82,6 @@
             submit();
         }
         EventTracker.track(new UserEvent("exercise_answer_select_click"));
-    }
-
-    private void bindViews(View page, int position) {
-        questView = (CommHtmlView) page.findViewById(R.id.exercise_single_choice_quest_view);
-        TextView tagView = (TextView) page.findViewById(R.id.exercise_single_choice_tag_answer);
-        // 1-based position over the total, e.g. position 0 of 5 gives 第1/5题.
-        tagView.setText("第" + (position + 1) + "/" + questBeans.size() + "题");
-
-        answerList = (AnswerListView) page.findViewById(R.id.exercise_single_choice_answer_list);
-    }
-
-    private void bindQuest() {
-        questView.loadContent(currentQuest.getQuestion(), currentQuest.getDomain());
-        if (shouldRefresh) {
-            questView.setOnViewSizeChangedListener(new AnalyzeQuestSizeListener(this));
-        } else
-            questView.setOnViewSizeChangedListener(null);
-        // The stored user index goes to the adapter along with the answers; it stays -1 until an
-        // answer is chosen.
-        ClozeAnswerAdapter clozeAnswerAdapter = new ClozeAnswerAdapter(getPageContext(), currentQuest.getAnswerList(), currentQuest.getDomain(), currentQuest.getUserAnswerIndex());
-        answerList.setAdapter(clozeAnswerAdapter);
-        answerList.setItemClickListener(answerClickListener);
     }
 
     private View createPageView() {
